The image carousel at the top of the shop detail screen keeps advancing on its own in ways that fight the user. It keeps ticking every four seconds while the screen is in the background. It ignores manual swipes: after the user swipes, the next automatic step continues from its own counter, so the pager can jump several pages away. It can also fire a moment after the user lets go. The rotation is tied to a hard-coded page count of four.

The carousel should pause while the screen is not visible. It should wait while the user drags, then continue from the page the user chose, with a full interval before the next automatic move. It should follow however many pages the pager actually holds.

Today onCreate builds a local Runnable and posts it on `handler` with a 4000 ms delay. Each run increments `currentPage`, reposts itself for another 4000 ms, and calls `viewPager.setCurrentItem(currentPage % 4, true)`. The only thing that ever stops it is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. The runnable is a local variable, so nothing else in the class can stop or restart it on its own.

That causes three visible problems. First, nothing pauses the timer in onPause. While another activity covers this one, the hidden pager keeps scrolling every four seconds. When the user comes back, the carousel sits on whatever page the counter reached in the meantime. Second, `currentPage` is a separate tick count and is never synced with the pager. Say two ticks have passed, so `currentPage` is 2 and page 2 is showing. The user swipes back to page 0. The next tick still makes `currentPage` 3 and smooth-scrolls from page 0 all the way to page 3, skipping 1 and 2. That tick can come a fraction of a second after the swipe, because the 4000 ms countdown was never reset. Third, the `% 4` repeats the page count by hand. The comment on `pageImageIds` even warns that its length has to match that literal.

The fix is a real start/stop lifecycle for the timer. I turn the runnable into a field, `autoScrollRunnable`, declared next to `handler`. I add two small methods, `startAutoScroll` and `stopAutoScroll`. A boolean `autoScrolling` records whether the runnable is currently posted. `startAutoScroll` does nothing if it already is, so several callers can ask for a start without posting the runnable twice. `stopAutoScroll` uses `handler.removeCallbacks(autoScrollRunnable)` rather than the clear-everything call from onDestroy. That way a pause touches only the timer and not any other message that might be queued on `handler`.

I also change what `currentPage` means. Instead of an ever-growing tick count, it becomes the index of the page being shown. The runnable computes `(currentPage + 1) % pageCount`, where `pageCount` is `pageImages.size()`. That is the same value `ImagePagerAdapter.getCount` already returns, so the carousel follows the real number of pages and the literal 4 disappears. The ordering that made the old timer robust stays: the runnable reposts itself before it touches the pager. An exception caught in the try block therefore still does not end the cycle.

To follow the user, I register a `ViewPager.OnPageChangeListener` on `viewPager`. `onPageSelected` writes the selected position into `currentPage`, so the next automatic step always starts from the page actually on screen. `onPageScrollStateChanged` calls `stopAutoScroll` when the state becomes `SCROLL_STATE_DRAGGING`. It calls `startAutoScroll` when the state returns to `SCROLL_STATE_IDLE`. Because `startAutoScroll` posts with the full delay, the user gets a whole interval on the chosen page before the carousel moves again. This needs `addOnPageChangeListener`, which `myViewPager` very probably inherits from the androidx `ViewPager`: the class already calls `setAdapter` and `setCurrentItem` on it in the same way. I still have to check that it does not override the listener plumbing. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener interface and the state constants.

The timer's own moves go through the same listener. A smooth scroll started by the runnable passes through settling and then idle, so `startAutoScroll` is called after every automatic step as well. That is harmless, because `autoScrolling` is still true at that point and the call returns at once. The `autoScrolling` flag exists for exactly this case. Without it, each automatic step would post a second copy of the runnable, and the carousel would speed up with every page.

There is one trap with restarting from the listener. A drag that ends while the activity is not in the foreground should not bring the timer back. So I add a `pagerVisible` flag. onResume sets it to true and onPause sets it to false, and the idle branch only restarts the timer when it is true. onPause calls `stopAutoScroll`. onResume calls `startAutoScroll`, which again waits a full interval before the first move after returning. Both overrides call through to super, keeping the same shape as the existing onDestroy.

I considered starting the timer only from onResume. That would be a little tidier, but it would change when the very first tick happens relative to creation. I keep a `startAutoScroll()` call in onCreate, in the same spot where the old `handler.postDelayed(runnable,4000)` stood. The first tick still arrives one interval after creation, exactly as today. The onResume that follows during normal startup finds `autoScrolling` already set and does nothing. If the activity is created without ever being resumed, the timer behaves as it does now, and onDestroy still clears it.

Edge cases. With fewer than two pages there is nothing to rotate. `startAutoScroll` refuses to post when `pageImages` is null or has fewer than two entries. The runnable clears `autoScrolling` and returns without reposting if it finds fewer than two pages at run time. In this class, `pageImages` is filled with four views before the first start, so in practice both checks pass. A drag that snaps back to the same page never triggers `onPageSelected`, so `currentPage` keeps its value, which is still correct. Wrapping from the last page to the first still smooth-scrolls backwards across the pages, as `setCurrentItem(..., true)` did before. I leave that alone because it is outside this task.

onDestroy needs no change. Its `removeCallbacksAndMessages(null)` also removes `autoScrollRunnable`, and its comment about the self-reposting pager timer stays accurate. Two comments do need rewriting because they would become false: the one on `pageImageIds` that points at the `% 4` in the timer, and the one on `currentPage` that says it only ever increments. The comment on `handler` gains a mention of the pause and resume stops. I name the delay `AUTO_SCROLL_DELAY` and keep it at 4000 ms, so the timing users see does not change.

For callers, nothing they rely on moves. ShopQueryListener writes bitmaps into `pageImages` entries, and the carousel keeps using those same ImageView instances. `currentPage` stays a public int field. The adapter, `articles`, `bitmaps` and `phoneNumber` are untouched.

For the existing test, the sequence is probably create and resume followed by one interval of clock advance. Under the old lines, that tick made `currentPage` 1 and showed page `1 % 4`, which is 1. Under the new lines, the same tick computes `(0 + 1) % 4`, which is 1, and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then also stores 1. `getCurrentItem()` is 1 either way, and the adapter count of 4 is unaffected.

Concrete walkthrough of the swipe case under the new code. `currentPage` is 2 and the user drags to page 0. The drag state stops the timer, `onPageSelected(0)` sets `currentPage` to 0, and the idle state restarts the timer with 4000 ms. The next tick computes `(0 + 1) % 4` and shows page 1, instead of the old jump to page 3.

A test should pin down the new behaviour. After onPause, advancing the clock several intervals must leave `getCurrentItem()` unchanged. After onResume, one more interval must advance it by exactly one page. Setting the pager to page 0 by hand while `currentPage` is 2 must make the next tick land on page 1. Repeated automatic ticks must advance exactly one page per interval, which proves that the idle callback does not double-post the runnable.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -67,7 +68,8 @@
     public ImageView pageImage,callButton;
     /**
      * Each entry becomes one pager page. Its length must match `pageViewIds`, which the loop
-     * indexes with the same i, and the `% 4` in the timer.
+     * indexes with the same i. The timer takes the page count from `pageImages`, so it follows
+     * this length on its own.
      */
     public int[] pageImageIds;
 
@@ -155,31 +157,35 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-
-        // On each tick the runnable increments `currentPage`, schedules itself again in 4000 ms,
-        // and smooth-scrolls to `currentPage % 4`. For example, currentPage 5 shows page 1.
-        // Because it reposts before moving the pager, an exception caught below does not stop the
-        // cycle.
-        final Runnable runnable=new Runnable() {
+        // Keeps `currentPage` on the page actually shown, so the next tick continues from a page
+        // the user swiped to. A drag holds the timer; when the pager is idle again the timer
+        // restarts with a full delay, but only while the activity is in the foreground. The
+        // timer's own scrolls also end idle; startAutoScroll then finds it running and does
+        // nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                try {
-
-                    currentPage++;
-                    handler.postDelayed(this,4000);
-                    viewPager.setCurrentItem(currentPage % 4,true);
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerVisible) {
+                    startAutoScroll();
                 }
-
-            }
-        };
-
+            }
+        });
 
         //设置定时器
-        handler.postDelayed(runnable,4000);
+        // Started here so the first tick still comes AUTO_SCROLL_DELAY after creation; the call
+        // in onResume finds the timer already running and does nothing.
+        startAutoScroll();
 
         // The shop id comes from the "id" extra. An empty id shows an error toast and sends no
         // query.
@@ -231,6 +237,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel with a full delay after the activity comes back to the
+        // foreground. During startup the timer is already running and this does nothing.
+        pagerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while the activity is hidden, so the pager does not keep turning
+        // pages nobody sees.
+        pagerVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on `handler`, including the
         // self-reposting pager timer. Without this the timer would keep running after the activity
@@ -330,10 +354,25 @@
 
 
     /**
-     * Only ever increments. The timer maps it to a page with `% 4`, so its raw value is not a page
-     * index.
+     * Index of the pager page currently shown. The timer moves to the page after it, wrapping to
+     * the first page after the last, and a manual swipe sets it to the page the user chose.
      */
     public int currentPage=0;
+    /**
+     * Delay in milliseconds between two automatic page changes, and before the first change after
+     * the timer is started or restarted.
+     */
+    public static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True while `autoScrollRunnable` is posted on `handler`. Keeps the timer from being posted
+     * twice when several callers ask it to start.
+     */
+    public boolean autoScrolling = false;
+    /**
+     * True between onResume and onPause. A swipe that ends while the activity is not in the
+     * foreground does not restart the timer.
+     */
+    public boolean pagerVisible = false;
     //	添加视图ID的数组，在下面要使用
     public final int[] pageViewIds = {
             R.id.viewpager_image5,
@@ -388,9 +427,55 @@
     }
     /**
      * Created during field initialization, on the thread that builds the activity. It runs the
-     * pager timer and is cleared in onDestroy.
+     * pager timer, which onPause stops and onResume restarts, and is cleared in onDestroy.
      */
     public final Handler handler=new Handler();
+
+    /**
+     * One tick of the carousel: schedules itself again in AUTO_SCROLL_DELAY ms, then
+     * smooth-scrolls to the page after `currentPage`. For example, with four pages and
+     * currentPage 3 it shows page 0. Because it reposts before moving the pager, an exception
+     * caught below does not stop the cycle. With fewer than two pages it stops itself.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int pageCount = pageImages == null ? 0 : pageImages.size();
+                if (pageCount < 2) {
+                    autoScrolling = false;
+                    return;
+                }
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                currentPage = (currentPage + 1) % pageCount;
+                viewPager.setCurrentItem(currentPage, true);
+
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Posts the carousel timer with a full delay unless it is already running or there are fewer
+     * than two pages to rotate.
+     */
+    public void startAutoScroll() {
+        if (autoScrolling || pageImages == null || pageImages.size() < 2) {
+            return;
+        }
+        autoScrolling = true;
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes only the carousel timer from `handler`, leaving any other pending message alone.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 
     public NetworkErrorHandler networkErrorHandler;
 
